Installing and updating a book package behave differently when something goes wrong, and both can leave inconsistent state. A fresh install commits its database rows before writing the package JSON, so a failed write leaves rows behind while reporting failure. An update removes outdated problem sets and their entity files before the update is committed, so a later failure can leave rows restored but files gone. A failed update also leaves unzipped files in the cache. Both paths should be all-or-nothing. Entity files should be removed only once the update has committed, and the cache should be cleaned either way.

Two public entry points bring book packages into the app. `importZipEntity` sends exercise, unit and term packages through `importBookZipFile`, which unzips into the entity cache directory and calls `importSingleBookPkg`. `updateBookPkg`, which the data handler calls for upgrades, unzips into the same cache directory and does its own database work. The two paths share intent but not structure, and each gets a different part of the ordering wrong.

In `importSingleBookPkg` the package row, the problem sets and the id relations are inserted, then `commitUser` runs, and only after that is `savePackageContent` called to write `<pkgId>.json` into the inner package content directory. If that write throws, the catch sets the flag to false, but the rows are already committed. The caller is told the import failed, yet the database holds a package whose content file is missing. `updateBookPkg` already does it the other way round: it writes the JSON and then commits, so a failed write rolls everything back. I want the install path to follow the same order.

The harder problem in `updateBookPkg` is how it removes outdated problem sets. It calls `getNeedRemoveProblemSet` and then the public `deleteProblemsetById` for each id, inside the update's own open transaction. `deleteProblemsetById` starts its own transaction, deletes the rows, commits, and deletes the entity files and image directory straight away. That inner commit is probably folded into the outer transaction by the DAO layer, so the row deletions are undone if the outer transaction is not committed. The files cannot be undone. A concrete case: stored sets A at version 1, B at version 2 and C, with the new package listing A at version 2 and B at version 2. `getNeedRemoveProblemSet` returns A and C. Today A's and C's problem JSON files and their `file/img/<psId>` directories are deleted at once. If `savePackageContent` then fails, the method returns false, the rows for A and C are probably restored by the rollback, and those rows now point at entity files that no longer exist. `deleteProblemsetById` also swallows every exception, so a failed removal is ignored and the update carries on as if it had worked.

The fix is to split `deleteProblemsetById` into three parts. The lookup finds the set and its problems, and its existing comment explains why this happens before the delete. The row deletion deletes the set, its problems and its id relations without opening a transaction. The file deletion already exists as `deleteProblemEntityFile`. The public method keeps its exact shape. It looks up first, and returns quietly when the id is unknown, which `addPresetData` relies on to run repeatedly. It then opens a transaction, deletes rows, commits, deletes files, and still ends silently on an exception. `updateBookPkg` uses the lookup and row-deletion parts inside its single transaction, collects what it removed in a small private holder of the set and its problem list, and deletes the files only when the flag is true after the finally block. If file deletion throws, I log it and keep the result true, because the database is already consistent by then.

A consequence callers will notice: an exception while deleting an outdated set's rows now reaches the update's catch, so `updateBookPkg` returns false instead of continuing past the failure. That is what all-or-nothing means here, and returning false is already a case `DataHandlerBusiness` handles.

The cache handling differs between the paths too. `importBookZipFile` deletes the `.json` and `.png` after every attempt that gets past the unzip. `updateBookPkg` deletes them only on success, so a failed update leaves `<relationId>.json` and `<relationId>.png` in the entity cache directory. That directory is also where `addResDownloadInfo` points download records, so the stale files sit next to pending downloads. I want both paths to clean up in a finally block. In `importBookZipFile` I also compute the two cache file paths before the unzip, so a partial unzip that throws is cleaned up as well; today an unzip exception skips the deletes entirely.

To keep the two paths from drifting apart again, I pull out five small private helpers. One unzips into the entity cache directory. Two build the cache `.json` and `.png` paths from the commodity's relation id. One deletes those two files. A fifth returns the inner package content directory and creates it if it is missing; both paths open-code that today. The unzip helper declares `throws Exception`, since both call sites already catch `Exception` around `UplusFileUtil.unzipFile`.

I considered making `updateBookPkg` delegate to `importSingleBookPkg`. They differ in ways that matter, though. The update never inserts a package, only updates one. It removes outdated sets. It never adds a download record. Forcing those differences into flags on one method would make the install path harder to read. Sharing the helpers and the ordering rule is enough.

In `updateBookPkg`, `comm.getRelationId()` is currently called inside the try, so a null commodity becomes a caught exception and the method returns false. I keep that by assigning the cache file paths as the first statements inside the try. The variables start as null outside it, and the cleanup helper skips null files, so the finally block cannot throw a second exception. In `importBookZipFile` the commodity cannot be null, because `importZipEntity` has already called `getType()` on it, so I compute the paths before the try there.

Both paths now check for a null `ProblemPackage` straight after parsing. Today a null package simply throws a NullPointerException on `pkg.getId()`, which is caught and turned into false. The result is the same, but the intent is now explicit. In `importSingleBookPkg` the check comes before the transaction starts, which lets the cover branch become a plain `comm != null` test. In `updateBookPkg` the early return happens inside the try, so the finally still ends the transaction and cleans the cache.

`importPackagesData` passes arbitrary files with a null commodity into `importSingleBookPkg`. Those files do not come from the cache, so the install method itself must not delete its input. Cleanup stays with `importBookZipFile`, which owns the cache files. Only the new commit order reaches this caller, and that is the intended change.

Several comments become false and need mending. The comment warning that the install path commits before the write gets replaced. The comment in `updateBookPkg` saying cache files remain on failure goes. The comment about the commit following the write should mention that removals roll back too.

For the same A, B, C example under the new code: A and C are looked up, their rows are deleted inside the update transaction, and the package row is updated. The new sets and relations are inserted and the JSON is written. If the write throws, the transaction ends without a commit, the rows for A and C stay, their entity files are untouched, the cache `.json` and `.png` are removed, and the result is false. If the write succeeds, the commit runs, then A's and C's problem files and image directories are deleted, and the result is true.

Tests should cover four things. First, a failing `savePackageContent` in the install path leaves no package row. Second, a failing update leaves the outdated sets' entity files on disk and both cache files gone. Third, a successful update deletes exactly the files of the sets returned by `getNeedRemoveProblemSet`. Fourth, `deleteProblemsetById` with an unknown id, as `addPresetData` uses it, still does nothing and returns normally.

@@ -73,14 +73,15 @@
         }
         AppBookJsonDAO jsonDao = new AppBookJsonDAO(file);
         ProblemPackage pkg = jsonDao.getProblemPackage();
-        File pkgEntityDir = UserDirHelper.getInnerPkgContentDir();
-        if (!pkgEntityDir.exists()) {
-            pkgEntityDir.mkdirs();
-        }
+        if (pkg == null) {
+            // 包信息无法解析，不写入任何数据
+            return false;
+        }
+        File pkgEntityDir = getPkgEntityDir();
         DaoManager daoManager = DaoManager.getInstance();
         daoManager.startUserTransaction();
         try {
-            if ( comm != null && pkg != null) {
+            if (comm != null) {
                 pkg.setCover(comm.getCover());
             } else {
                 // With no commodity given, an existing commodity for this package that is not an
@@ -99,11 +100,11 @@
             }
             daoManager.getProblemSetDao().insert(jsonDao.getProblemSets());
             daoManager.getIDRelationDao().insert(jsonDao.getIDRealtions());
-            // The database is committed before the package JSON is written, so a failing save
-            // leaves the rows in place while the method returns false.
-            daoManager.commitUser();
+            // The package JSON is written before the commit, so a failing save rolls back the
+            // database changes and the method returns false with no rows left behind.
             File pkgTargetFile = new File(pkgEntityDir, pkg.getId() + ".json");
             jsonDao.savePackageContent(pkgTargetFile);
+            daoManager.commitUser();
 
             flag = true;
         } catch (Exception e) {
@@ -116,35 +117,49 @@
         return flag;
     }
 
+    /**
+     * 升级已安装的书本包<br>
+     * <p>
+     * Database changes, including removal of outdated problem sets, happen in one transaction;
+     * entity files of removed sets are deleted only after it commits, and the unzipped cache
+     * files are removed whether or not the update succeeds.
+     */
     public boolean updateBookPkg(Commidity comm, File commFile) {
         boolean flag = false;
         if (sdcardIsFull(commFile.length())) {
             // 磁盘空间不足
             return false;
         }
+        File pkgFile = null;
+        File coverImgFile = null;
+        List<RemovedProblemSet> removedList = new ArrayList<RemovedProblemSet>();
         DaoManager daoManager = DaoManager.getInstance();
         daoManager.startUserTransaction();
         try {
+            pkgFile = getBookCacheJsonFile(comm);
+            coverImgFile = getBookCacheCoverFile(comm);
             long unzipBegTimeL = System.currentTimeMillis();
-            UplusFileUtil.unzipFile(commFile,
-                    UserDirHelper.getEntityCacheDir());
+            unzipBookPackage(commFile);
             long unzipEndTimeL = System.currentTimeMillis();
             LogUtil.d("DataImport", "unzip package zip time: " + (unzipEndTimeL - unzipBegTimeL));
-            File pkgFile = new File(UserDirHelper.getEntityCacheDir(), comm.getRelationId() + ".json");
-            File coverImgFile = new File(UserDirHelper.getEntityCacheDir(), comm.getRelationId() + ".png");
             AppBookJsonDAO jsonDao = new AppBookJsonDAO(pkgFile);
             ProblemPackage pkg = jsonDao.getProblemPackage();
-
-            File pkgEntityDir = UserDirHelper.getInnerPkgContentDir();
-            if (!pkgEntityDir.exists()) {
-                pkgEntityDir.mkdirs();
-            }
+            if (pkg == null) {
+                // 包信息无法解析，放弃升级
+                return false;
+            }
+
+            File pkgEntityDir = getPkgEntityDir();
             // 仅做升级处理
             List<String> delPsList = getNeedRemoveProblemSet(
                     jsonDao.getProblemSets(), pkg.getId());
             for (String id : delPsList) {
-                // 删除旧的problemset以及problem
-                deleteProblemsetById(id);
+                // 在同一事务中删除旧的problemset以及problem，实体文件待提交后再删除
+                RemovedProblemSet removed = loadRemovedProblemSet(id);
+                if (removed != null) {
+                    deleteProblemsetRows(removed);
+                    removedList.add(removed);
+                }
             }
             daoManager.getPackageDao().update(pkg);
             daoManager.getProblemSetDao().insert(jsonDao.getProblemSets());
@@ -153,24 +168,29 @@
             jsonDao.savePackageContent(pkgTargetFile);
 
             // Here the commit comes after the package JSON is written, so a failing save rolls
-            // back the database changes.
+            // back the database changes, including the removal of outdated problem sets.
             daoManager.commitUser();
 
             long dbCommlpeteTimeL = System.currentTimeMillis();
             LogUtil.d("DataImport", "paser package data time: " + (dbCommlpeteTimeL - unzipEndTimeL));
             flag = true;
-            // The unzipped cache files are removed only after a successful import; on failure they
-            // stay in the entity cache directory.
-            if (flag) {
-                UplusFileUtil.deleteFile(pkgFile);
-                UplusFileUtil.deleteFile(coverImgFile);
-            }
-
         } catch (Exception e) {
             flag = false;
             e.printStackTrace();
         } finally {
             daoManager.endUserTransaction();
+            // The unzipped cache files are removed whether or not the update succeeded.
+            clearBookCache(pkgFile, coverImgFile);
+        }
+        if (flag) {
+            // 事务已提交，删除被移除题集的实体文件
+            for (RemovedProblemSet removed : removedList) {
+                try {
+                    deleteProblemEntityFile(removed.problemSet, removed.problems);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return flag;
@@ -204,6 +224,19 @@
             }
         }
         return updadeList;
+    }
+
+    /**
+     * 已从数据库删除的题集及其题目，用于在事务提交后删除实体文件
+     */
+    private static class RemovedProblemSet {
+        final ProblemSet problemSet;
+        final List<Problem> problems;
+
+        RemovedProblemSet(ProblemSet problemSet, List<Problem> problems) {
+            this.problemSet = problemSet;
+            this.problems = problems;
+        }
     }
 
     /**
@@ -402,9 +435,32 @@
 
     public void deleteProblemsetById(String keyId) {
         DaoManager dao = DaoManager.getInstance();
+        RemovedProblemSet removed = loadRemovedProblemSet(keyId);
+        if (removed == null) {
+            return;
+        }
+        try {
+            dao.startUserTransaction();
+            deleteProblemsetRows(removed);
+            dao.commitUser();
+            // Files are deleted only after the commit, so a failed database delete leaves the
+            // entity files intact. Exceptions end the method silently.
+            deleteProblemEntityFile(removed.problemSet, removed.problems);
+        } catch (Exception e) {
+            return;
+        } finally {
+            dao.endUserTransaction();
+        }
+    }
+
+    /**
+     * 查询题集及其题目，题集不存在时返回null
+     */
+    private RemovedProblemSet loadRemovedProblemSet(String keyId) {
+        DaoManager dao = DaoManager.getInstance();
         ProblemSet ps = dao.getProblemSetDao().getProblemSet(keyId);
         if (ps == null) {
-            return;
+            return null;
         }
         List<Problem> problems = null;
         String[] probsIds = ps.getProblemIds();
@@ -414,25 +470,23 @@
             // files.
             problems = dao.getProblemDao().getAllProblemByIds(probsIds, ps.getId(), ps.getPackageId());
         }
-        try {
-            dao.startUserTransaction();
-            dao.getProblemSetDao().delete(ps.getId());
-            if (problems != null) {
-                ProblemDao problemDao = dao.getProblemDao();
-                for (Problem p : problems) {
-                    problemDao.delete(p);
-                }
-            }
-            dao.getIDRelationDao().deleteByProblemsetId(ps.getId());
-            dao.commitUser();
-            // Files are deleted only after the commit, so a failed database delete leaves the
-            // entity files intact. Exceptions end the method silently.
-            deleteProblemEntityFile(ps, problems);
-        } catch (Exception e) {
-            return;
-        } finally {
-            dao.endUserTransaction();
-        }
+        return new RemovedProblemSet(ps, problems);
+    }
+
+    /**
+     * 删除题集、题目以及idRelation的数据库记录，不开启事务，也不删除实体文件
+     */
+    private void deleteProblemsetRows(RemovedProblemSet removed) {
+        DaoManager dao = DaoManager.getInstance();
+        ProblemSet ps = removed.problemSet;
+        dao.getProblemSetDao().delete(ps.getId());
+        if (removed.problems != null) {
+            ProblemDao problemDao = dao.getProblemDao();
+            for (Problem p : removed.problems) {
+                problemDao.delete(p);
+            }
+        }
+        dao.getIDRelationDao().deleteByProblemsetId(ps.getId());
     }
 
     private void deleteProblemEntityFile(ProblemSet ps,
@@ -589,17 +643,17 @@
     private boolean importBookZipFile(Commidity comm, File commFile) {
         boolean flag = false;
         if(!sdcardIsFull(commFile.length())){
+            File pkgFile = getBookCacheJsonFile(comm);
+            File coverImgFile = getBookCacheCoverFile(comm);
             try {
-                UplusFileUtil.unzipFile(commFile,
-                        UserDirHelper.getEntityCacheDir());
-                File pkgFile = new File(UserDirHelper.getEntityCacheDir(), comm.getRelationId() + ".json");
-                File coverImgFile = new File(UserDirHelper.getEntityCacheDir(), comm.getRelationId() + ".png");
+                unzipBookPackage(commFile);
                 flag = importSingleBookPkg(comm, pkgFile);
-                UplusFileUtil.deleteFile(coverImgFile);
-                UplusFileUtil.deleteFile(pkgFile);
             } catch (Exception e) {
                 flag = false;
                 e.printStackTrace();
+            } finally {
+                // 无论导入是否成功，都清理解压出的缓存文件
+                clearBookCache(pkgFile, coverImgFile);
             }
         }
         return flag;
@@ -617,4 +671,43 @@
         }
         return false;
     }
+
+    /**
+     * 取得书本包内容目录，不存在时创建
+     */
+    private File getPkgEntityDir() {
+        File pkgEntityDir = UserDirHelper.getInnerPkgContentDir();
+        if (!pkgEntityDir.exists()) {
+            pkgEntityDir.mkdirs();
+        }
+        return pkgEntityDir;
+    }
+
+    /**
+     * 将书本包zip解压到实体缓存目录
+     */
+    private void unzipBookPackage(File commFile) throws Exception {
+        UplusFileUtil.unzipFile(commFile,
+                UserDirHelper.getEntityCacheDir());
+    }
+
+    private File getBookCacheJsonFile(Commidity comm) {
+        return new File(UserDirHelper.getEntityCacheDir(), comm.getRelationId() + ".json");
+    }
+
+    private File getBookCacheCoverFile(Commidity comm) {
+        return new File(UserDirHelper.getEntityCacheDir(), comm.getRelationId() + ".png");
+    }
+
+    /**
+     * 删除解压到实体缓存目录中的包文件和封面图片，为null的文件跳过
+     */
+    private void clearBookCache(File pkgFile, File coverImgFile) {
+        if (pkgFile != null) {
+            UplusFileUtil.deleteFile(pkgFile);
+        }
+        if (coverImgFile != null) {
+            UplusFileUtil.deleteFile(coverImgFile);
+        }
+    }
 }
